When a training is opened in EDIT or NEW mode, this card list shows the edit toolbar with the move up and move down icons, but tapping them does nothing. Nothing on the screen shows which card was tapped either. The only effect of a tap is that the card id is stored in the parent's intent. So the user cannot change the order of a training's cards from here.

In EDIT and NEW mode, tapping a card should visibly select it, and the move buttons should shift that card one place earlier or later. The new order must be saved and shown at once, and the selection should survive the activity being recreated. Wizard mode must not change.

Today the list is built in caricaSchede from a query on ALLENAMENTI_SCHEDE filtered by _id_all and ordered by PRG_SCHEDA. So the order the user sees is exactly the PRG_SCHEDA order stored in the database. In EDIT or NEW mode, impostaVisibilitaOggettiEInizializzaValori makes rlPulsantiEdit visible, and init() finds tvSpostaSu and tvSpostaGiu and gives them the icon font. Nothing ever attaches a click listener to them, though, so the toolbar looks usable but is inert. The idScheda field is declared but never written. A tap outside wizard mode only puts the id into the parent's intent.

The gap is therefore concrete. The screen already has a selection concept (the tapped id), an ordering column (PRG_SCHEDA) and two buttons that clearly mean "move the selected card". What is missing is the code that ties them together. Reordering is the part I can build entirely from what this class already owns: the open writable database, the training id and the cursor with the cards in display order. New, edit and delete would need other screens or knowledge of dependent tables, so I leave those buttons alone.

The first piece is remembering the selection. In the non-wizard branch of onListItemClick I store the tapped id in idScheda and then put that same value into the parent's intent under the same key, so the parent sees exactly what it sees today. In EDIT or NEW mode the list also gets single choice mode, and the tapped row is marked with setItemChecked, so the user can tell which card the buttons will act on. Whether the row layout renders the checked state is up to the adapter's layout. Probably it at least gets the default activated or checked feedback, but that still has to be checked on a device.

The mode test "EDIT or NEW" is now needed in several places: visibility, click handling, choice mode and the move action itself. The existing condition compares the two equals results with !=, which works only because both can never be true together. I pull it into a small isGestioneModifica helper written with || and use it in impostaVisibilitaOggettiEInizializzaValori as well. The result is identical for every value of TIPO_GESTIONE, and the intent is easier to read.

For the move itself I work on the cursor rather than issuing "find the neighbour with a smaller PRG_SCHEDA" queries. The cursor already holds the cards in the displayed order, so the neighbour is simply the adjacent row. I read all ids and PRG_SCHEDA values in order, swap the selected id with its neighbour's, and then write back a strictly increasing sequence. Each position keeps its original value unless that value is not greater than the previous one. In that case it becomes previous plus one. The first position keeps the first value.

I chose this rule because of duplicate PRG_SCHEDA values. The code here gives no guarantee that they are unique. If two cards share a value, just swapping their two values changes nothing, and their relative order stays whatever SQLite happens to return, so the button would appear broken. With the monotonic rule, a list that is already strictly increasing keeps all its values, and only the two swapped rows get a new PRG_SCHEDA. A list with ties is repaired just enough to make the new order stick. Values are never lowered below the first card's value, so I make no assumption about whether numbering starts at 0 or 1.

Here is an example with cards 7, 9 and 12 having PRG_SCHEDA 1, 2 and 3. The user selects 12 and presses move up. Today nothing happens, and the list stays 7, 9, 12. With the new code the id order becomes 7, 12, 9, and the computed values are 1, max(2, 2) = 2 and max(3, 3) = 3. Card 12 is written with 2 and card 9 with 3, card 7 is untouched, and the list shows 7, 12, 9. A tied example is cards 7, 9 and 12 with values 1, 1 and 2 in that cursor order. Selecting 9 and moving up gives the order 9, 7, 12 and values 1, max(1, 2) = 2 and max(2, 3) = 3. Card 9 gets 1, card 7 gets 2 and card 12 gets 3, and the displayed order now really is 9, 7, 12.

The writes run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway cannot leave two cards with swapped ids but stale values. I use execSQL with concatenated integers. This matches how the class already builds its rawQuery strings, and every value is an int read from the cursor or computed from one.

After saving, the list has to show the new order. I split the query out of caricaSchede so a refresh can run it again. The refresh builds a fresh AdapterListaAllenamentiSchede over the new cursor, sets it as the list adapter and only then closes the previous cursor, so the adapter never reads from a closed one. Because the schede field always points at the live cursor, the close in onDestroyAllenamentoSchedeListaPerInserimentoEsercizi still closes the right one, and its comment stays true. I considered requery() on the existing cursor, but it is deprecated, and it relies on the adapter type observing the cursor, which I would rather not assume. I update the field's comment to say that the cursor is replaced when cards move.

After every load and refresh the selection is restored by looking up idScheda in the cursor. If the id is found, the row is checked and scrolled into view. If it is not found, because no card was selected or the card no longer exists, idScheda goes back to 0 and the choices are cleared. The move buttons are then enabled from the selected position: up only when the position is greater than 0, and down only when it is below count minus 1. With nothing selected both are disabled, and a disabled view does not fire its click listener, so there is no need for a message text that this class does not have. spostaScheda still checks the mode and the bounds on its own, in case the toolbar is visible because of the layout default in some other mode.

I save idScheda in onSaveInstanceState and read it back in onCreate before caricaSchede, so a recreated activity reselects the same card. The default of 0 means "none". Row ids in SQLite start at 1 under normal use, so 0 never matches a real card.

Wizard mode is untouched. Its branch in onListItemClick still loads the card, starts the exercise insertion screen and finishes. Choice mode is only switched on in EDIT or NEW mode, and the button handlers refuse to act in any other mode. The standalone non-wizard path still calls getParent() exactly as before, so its behaviour there is unchanged. The file header comment describes a tap in non-wizard modes as only storing the id, so I correct it to mention selection and moving.

A test should pin down several things. Moving the last card up and the first card down swaps exactly two PRG_SCHEDA values when the values are distinct. A tied list ends up strictly increasing in the new display order. Up is disabled on the first row and down on the last. The selection follows the moved card after the refresh, and it is restored after recreation. In wizard mode a tap still opens the exercise screen and finishes this one.

@@ -3,7 +3,9 @@
  * and lets the user pick one. The training DTO comes from the intent extras, either this
  * activity's own or its parent's when embedded, and its TIPO_GESTIONE value sets the mode. In
  * WIZARD mode a tap loads the chosen card into a Scheda, opens exercise insertion for it and
- * closes this screen. In any other mode a tap only stores the card id in the parent's intent. Each
+ * closes this screen. In any other mode a tap stores the card id in the parent's intent; in EDIT
+ * and NEW mode it also selects the card, which the move up and move down buttons then shift one
+ * place in the PRG_SCHEDA order, saving the new order at once. Each
  * lifecycle callback runs this activity's own work first and then forwards to Kiwi.
  */
 package brasatec.software.gymme.allenamenti;
@@ -39,7 +41,8 @@
 public class AllenamentoSchedeListaPerInserimentoEsercizi extends ListActivity{
 
 	/**
-	 * Cursor over the training's cards. It stays open while the list adapter reads from it and is
+	 * Cursor over the training's cards. It stays open while the list adapter reads from it; it is
+	 * replaced (and the previous one closed) whenever a card is moved, and the current one is
 	 * closed in onDestroyAllenamentoSchedeListaPerInserimentoEsercizi.
 	 */
 	private Cursor schede;
@@ -69,6 +72,9 @@
 	private TextView tvSpostaSu;
 	private TextView tvSpostaGiu;
 	private TextView tvTestoWizard;
+	/**
+	 * Id of the card selected by the last tap, which the move buttons act on; 0 when none.
+	 */
 	private int idScheda;
 	
 	/**
@@ -92,9 +98,15 @@
 	    init();
 	    bundle();
 	    impostaVisibilitaOggettiEInizializzaValori();
+	    // Restores the card selected before the activity was recreated, so caricaSchede can mark
+	    // it again.
+	    if(savedInstanceState != null){
+	    	idScheda = savedInstanceState.getInt("idScheda", 0);
+	    }
 	    caricaSchede();
 	    avantiWizard();
 	    animaMessaggioWizard();
+	    impostaPulsantiSpostamento();
 	}   
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -111,9 +123,14 @@
         	startActivity(intent);
         	finish();
     	} else {
-    		// Embedded mode: the selection is only left in the parent's intent under idScheda;
-    		// nothing else happens here.
-    		getParent().getIntent().putExtra("idScheda", (int)id);
+    		// Embedded mode: the selection is left in the parent's intent under idScheda and, in
+    		// EDIT or NEW mode, also marks the card the move buttons act on.
+    		idScheda = (int)id;
+    		getParent().getIntent().putExtra("idScheda", idScheda);
+    		if(isGestioneModifica()){
+    			l.setItemChecked(position, true);
+    			aggiornaStatoPulsantiSpostamento(position);
+    		}
     	}
     }
 	
@@ -188,7 +205,7 @@
 		bloccoPulsanteAvanti.setVisibility(View.GONE);
 		// I pulsanti di modifica sono visibili solo se la gestione
 		// è EDIT oppure NEW
-		if(all.getTIPO_GESTIONE().equals("EDIT") != all.getTIPO_GESTIONE().equals("NEW")) {	
+		if(isGestioneModifica()) {	
 			bloccoTestoWizard.setVisibility(View.GONE);
 			rlPulsantiEdit.setVisibility(View.VISIBLE);	
 			DatiScheda.setTIPO_GESTIONE(all.getTIPO_GESTIONE());
@@ -199,6 +216,13 @@
 			rlPulsantiEdit.setVisibility(View.GONE);
 			tvTestoWizard.setText(getString(R.string.wiz_schede_inserimento_esercizi));
 		}
+	}
+	/**
+	 * True when the training is being managed in EDIT or NEW mode, the only modes in which the
+	 * edit buttons are shown and cards can be moved.
+	 */
+	private boolean isGestioneModifica(){
+		return all.getTIPO_GESTIONE().equals("EDIT") || all.getTIPO_GESTIONE().equals("NEW");
 	}
 	/**
 	 * Wires the next button, whose only click effect is its animation. Its container is hidden by
@@ -229,12 +253,128 @@
 	 * menus.
 	 */
 	private void caricaSchede(){
-		schede = db.rawQuery("SELECT * FROM ALLENAMENTI_SCHEDE WHERE _id_all = " + all.get_id() + " ORDER BY PRG_SCHEDA", null);
+		schede = interrogaSchede();
 		listaSchede = new AdapterListaAllenamentiSchede(this, schede);
 		setListAdapter(listaSchede);
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.listlayout_controller);
 		getListView().setLayoutAnimation(controller);
 		registerForContextMenu(getListView());
+		// In EDIT or NEW mode a tapped card stays marked as the one the move buttons act on.
+		if(isGestioneModifica()){
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			selezionaSchedaCorrente();
+		}
+	}
+	private Cursor interrogaSchede(){
+		return db.rawQuery("SELECT * FROM ALLENAMENTI_SCHEDE WHERE _id_all = " + all.get_id() + " ORDER BY PRG_SCHEDA", null);
+	}
+	/**
+	 * Reloads the cards after a move. The new cursor is bound to a new adapter before the previous
+	 * cursor is closed, so the list never reads from a closed cursor.
+	 */
+	private void aggiornaSchede(){
+		Cursor schedePrecedenti = schede;
+		schede = interrogaSchede();
+		listaSchede = new AdapterListaAllenamentiSchede(this, schede);
+		setListAdapter(listaSchede);
+		schedePrecedenti.close();
+		selezionaSchedaCorrente();
+	}
+	/**
+	 * Marks the row of idScheda in the list; when the card is not in the list the selection is
+	 * cleared. The move buttons are then enabled according to the selected position.
+	 */
+	private void selezionaSchedaCorrente(){
+		int posizione = posizioneScheda(idScheda);
+		if(posizione >= 0){
+			getListView().setItemChecked(posizione, true);
+			getListView().setSelection(posizione);
+		} else {
+			idScheda = 0;
+			getListView().clearChoices();
+		}
+		aggiornaStatoPulsantiSpostamento(posizione);
+	}
+	/**
+	 * Position of the card with the given id in the current cursor, or -1 if it is not there.
+	 */
+	private int posizioneScheda(int id){
+		if(id > 0){
+			int colonnaId = schede.getColumnIndex("_id");
+			for(int i = 0; i < schede.getCount(); i++){
+				schede.moveToPosition(i);
+				if(schede.getInt(colonnaId) == id){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Up is enabled only when the selected card is not the first, down only when it is not the
+	 * last; with no selection (position -1) both are disabled.
+	 */
+	private void aggiornaStatoPulsantiSpostamento(int posizione){
+		tvSpostaSu.setEnabled(posizione > 0);
+		tvSpostaGiu.setEnabled(posizione >= 0 && posizione < schede.getCount() - 1);
+	}
+	private void impostaPulsantiSpostamento(){
+		tvSpostaSu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				spostaScheda(-1);
+			}
+		});
+		tvSpostaGiu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				spostaScheda(1);
+			}
+		});
+	}
+	/**
+	 * Moves the selected card one place up (-1) or down (1). The card swaps places with its
+	 * neighbour in the displayed order, then PRG_SCHEDA is rewritten so that it strictly increases
+	 * along the new order: each position keeps its previous value unless that is not greater than
+	 * the one before it. With distinct values only the two swapped cards change.
+	 */
+	private void spostaScheda(int direzione){
+		if(!isGestioneModifica()){
+			return;
+		}
+		int numeroSchede = schede.getCount();
+		int posizione = posizioneScheda(idScheda);
+		int destinazione = posizione + direzione;
+		if(posizione < 0 || destinazione < 0 || destinazione >= numeroSchede){
+			return;
+		}
+		int[] ids = new int[numeroSchede];
+		int[] progressivi = new int[numeroSchede];
+		int colonnaId = schede.getColumnIndex("_id");
+		int colonnaPrg = schede.getColumnIndex("PRG_SCHEDA");
+		for(int i = 0; i < numeroSchede; i++){
+			schede.moveToPosition(i);
+			ids[i] = schede.getInt(colonnaId);
+			progressivi[i] = schede.getInt(colonnaPrg);
+		}
+		int appoggio = ids[posizione];
+		ids[posizione] = ids[destinazione];
+		ids[destinazione] = appoggio;
+		db.beginTransaction();
+		try {
+			int precedente = 0;
+			for(int i = 0; i < numeroSchede; i++){
+				int nuovo = (i == 0) ? progressivi[0] : Math.max(progressivi[i], precedente + 1);
+				if(nuovo != progressivi[i] || i == posizione || i == destinazione){
+					db.execSQL("UPDATE ALLENAMENTI_SCHEDE SET PRG_SCHEDA = " + nuovo + " WHERE _id = " + ids[i]);
+				}
+				precedente = nuovo;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		aggiornaSchede();
 	}
     /**
      * Runs from onDestroy before Kiwi.onDestroy. It closes the card cursor first and then the
@@ -247,6 +387,12 @@
 	}
 	
 	private void animaMessaggioWizard(){
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected card so it can be marked again when the activity is recreated.
+		outState.putInt("idScheda", idScheda);
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
